Events coming back from the detail screen (comment, delete, share) are applied to whichever row sits at the position last clicked. Nothing records which row that is when an event arrives. If a refresh, a tab switch or a delete has changed the list in the meantime, the update can land on the wrong post or fall outside the list, and nothing shows it. Paging is also opaque: an empty load-more shows only a toast, and the page counter keeps climbing.

I want log output that shows which row each event targets, warns when that position is out of range, and records the page, type and row counts as results arrive.

The activity keeps one piece of state linking the list to the detail screen: `weiBoPosition`. The item click listener sets it. `dealWeiBoCommentEvent`, `dealWeiBoDeleteEvent` and `dealWeiBoShareEvent` all pass it straight to the adapter (`updateCommentStatus`, `updatedeleteStatus`, `updateShareCount`) without looking up the post. Between the click and the event, the list can change:
- a pull-to-refresh, a tab change or a publish result resets `page` to 1 and queries again;
- `onDeleteAdoption` removes a row.

The presenter probably replaces the contents of the shared `mPetList` on a page-1 query. So the stored position can end up pointing at a different post or past the end of the list. Today there is no trace of which case happened.

Paging has the same blind spot. `onLoadMore` increments `page` before the request and never rolls it back. When the callback gets a null or empty list it only shows the toast and calls `loadMoreComplete`. Someone reading a log cannot tell which page came back empty or which page the next pull will ask for.

I use the platform's `android.util.Log` with a class-level `TAG`. The file has no logger, and pulling in a library for this would be out of proportion.

For the events, I add one private helper placed next to the `weiBoPosition` field. The three position-based handlers call it with the event's class name just before they hand the position to the adapter. The helper does the following:
- It reads the adapter's row count from `getData()`.
- If `weiBoPosition` is negative or not below that count, it logs a warning with both numbers and returns.
- Otherwise it logs the position, the id of the item there and the row count. It gets the item through `getItem`, exactly as the click listener does, and guards it with `EmptyUtils.isEmpty` the same way.

A shared helper keeps the three handlers identical in what they report. Repeating the check inline three times would invite drift.

I considered logging in the click listener instead. That only records the position at click time. The useful information is what sits at that position when the event arrives, so the check belongs with the handlers.

The helper only logs. Its early return leaves the helper and nothing else, so each handler still calls the adapter exactly as before. Whatever the adapter does with an out-of-range position stays as it is today; I am making it visible, not changing it. The follow handler matches rows by user id rather than by position, so it needs no target check.

In the result callbacks:
- `onDataRefresh` logs `page`, `type` and the adapter's row count after the notify. The comment saying `petList` is not read stays true.
- `onLoadMore` logs the appended count and the new total when rows arrive. When none arrive, it logs the empty page and the page the next load-more will request, which is `page + 1` because the increment happens before the query.
- `onDeleteAdoption` logs the removed position, `weiBoPosition` and the row count before removing. If the removed position is below `weiBoPosition`, it warns: the opened row has moved up by one, so later events for it will hit the row that followed it.

These are all reads of existing state. The toast, `refreshComplete`, `loadMoreComplete` and `remove` calls keep their order.

First example. The list holds 10 rows, the user opens row 7, and a refresh then brings back 5 rows. A comment event then calls `updateCommentStatus(7, event)` with no record of the mismatch. With the change, the log also carries a warning that `WeiBoCommentEvent` targets `weiBoPosition=7` but the list has 5 rows.

Second example. A load-more for page 3 comes back empty. Today only the "没有更多" toast appears. With the change, the log records that page 3 returned no rows and that the next load-more asks for page 4.

A test could drive the activity with a stubbed presenter and check three things:
- `dealWeiBoShareEvent` with `weiBoPosition` beyond the list emits a warning and still reaches `updateShareCount`.
- A delete at a position below `weiBoPosition` produces the shift warning.
- Neither case changes which adapter methods are called.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,7 +154,26 @@
         }
     }
 
+    private static final String TAG = "PetadoptionActivity";
+
     private int weiBoPosition;
+
+    /**
+     * Logs which row an event that targets weiBoPosition is about to touch, and warns when that
+     * position no longer lies inside the list, for example after a refresh or a delete shrank it.
+     * It only logs; the caller still passes weiBoPosition to the adapter either way.
+     */
+    private void logEventTarget(String eventName) {
+        int size = mAdoptionAdapter.getData().size();
+        if (weiBoPosition < 0 || weiBoPosition >= size) {
+            Log.w(TAG, eventName + " targets weiBoPosition=" + weiBoPosition
+                    + " but the list has " + size + " rows");
+            return;
+        }
+        PetAdoptionSonItemResp item = mAdoptionAdapter.getItem(weiBoPosition);
+        Log.d(TAG, eventName + " targets weiBoPosition=" + weiBoPosition + " id="
+                + (EmptyUtils.isEmpty(item) ? "" : item.getId()) + " of " + size + " rows");
+    }
 
     private void initRecycler() {
         // The null check keeps a single adapter instance, so the empty view is attached only once.
@@ -258,6 +278,8 @@
         // petList parameter is not read.
         mAdoptionAdapter.notifyDataSetChanged();
         easylayout.refreshComplete();
+        Log.d(TAG, "onDataRefresh page=" + page + " type=" + type
+                + " rows=" + mAdoptionAdapter.getData().size());
     }
 
     @Override
@@ -266,8 +288,12 @@
         // loadMoreComplete runs in both cases so the footer stops loading.
         if (petList != null && petList.size() > 0) {
             mAdoptionAdapter.addData(petList);
+            Log.d(TAG, "onLoadMore page=" + page + " appended " + petList.size()
+                    + " rows, total " + mAdoptionAdapter.getData().size());
         } else {
             ToastUtil.showToast("没有更多");
+            Log.d(TAG, "onLoadMore page=" + page + " returned no rows, next load-more asks for page "
+                    + (page + 1));
         }
         easylayout.loadMoreComplete();
     }
@@ -275,6 +301,11 @@
     @Override
     public void onDeleteAdoption(int position) {
         // position is the one the adapter's delete callback passed to deleteAdoptionInfo.
+        Log.d(TAG, "onDeleteAdoption position=" + position + " weiBoPosition=" + weiBoPosition
+                + " rows=" + mAdoptionAdapter.getData().size());
+        if (position < weiBoPosition) {
+            Log.w(TAG, "row before weiBoPosition removed; events for the opened row will now hit the row after it");
+        }
         mAdoptionAdapter.remove(position);
     }
 
@@ -295,6 +326,7 @@
     public void dealWeiBoCommentEvent(WeiBoCommentEvent event) {
         // Updates the row that was last opened by a click, which is position 0 if no row has been
         // clicked yet.
+        logEventTarget("WeiBoCommentEvent");
         mAdoptionAdapter.updateCommentStatus(weiBoPosition, event);
     }
 
@@ -324,12 +356,14 @@
     public void dealWeiBoDeleteEvent(WeiBoDeleteEvent event) {
         // Like the comment and share handlers, this targets weiBoPosition instead of looking the
         // post up.
+        logEventTarget("WeiBoDeleteEvent");
         mAdoptionAdapter.updatedeleteStatus(weiBoPosition, event);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealWeiBoShareEvent(WeiBoShareEvent event) {
+        logEventTarget("WeiBoShareEvent");
         mAdoptionAdapter.updateShareCount(weiBoPosition, event);
 
     }
